The cleanup task for shared files only clears the "shared" folder inside the app's internal cache directory. Any "shared" folder the app leaves in its external cache directory is never removed and keeps using device storage. Cleanup should cover both cache locations when external storage is available.

The default case of invokeSuspend casts the captured value to the application context. It builds a File for "shared" under context.getCacheDir() and passes it to FileUtils.deleteRecursively. One try block wraps the whole step, swallows any throwable and returns Unit either way. Nothing looks at getExternalCacheDir(), so a "shared" folder there is never cleaned up. Shared files probably end up in external storage on some paths, for example when they are handed to other apps, so that folder can grow without limit.

I want to keep the single cleanup entry point and have it cover both locations. I do not want a separate label or a second block for this. The directory name now appears in two places, so I move it into one private constant, and the two paths cannot drift apart. I also give each location its own try. With one shared try, a throwable from the internal deletion would skip the external one. Keeping the "swallow and return Unit" contract for each step keeps the case's outward behaviour the same: once its casts and throwOnFailure pass, it still always returns Unit and neither deletion makes it throw.

getExternalCacheDir() returns null when external storage is not mounted. In that case only the internal folder is deleted, which is exactly what happens today. The comment above the deletion says only the internal cache directory is cleared, so it needs rewriting to describe both steps. invoke and create do not change. The default label still builds a block with label 16 from the captured application.

Example: cacheDir is /data/.../cache and the external cache is /storage/.../cache, and both hold a "shared" folder. Today only /data/.../cache/shared is deleted. Afterwards both are deleted. If the internal deletion throws, today nothing else runs. Afterwards the external folder is still attempted, and Unit is returned in both cases. A test should check three things: both folders are removed, a null external cache directory is tolerated, and a failing first deletion does not stop the second.

@@ -53,6 +53,10 @@
      * or a JobSlot for label 2.
      */
     public final Object second;
+    /**
+     * Name of the directory that the default case clears under each cache directory.
+     */
+    private static final String SHARED_DIR_NAME = "shared";
 
     /**
      * Each case runs to completion in one call. Any throwable from a case, including one from
@@ -471,16 +475,23 @@
                     CoroutineScope coroutineScope6 = (CoroutineScope) this.first;
                     NullChecks.throwOnFailure(obj);
                     Context context = (TelrolioApplication) captured;
+                    // Deletes the shared directory under the application's cache directory and,
+                    // when external storage is available, under its external cache directory
+                    // too. Each step swallows any throwable on its own, so a failure in the first
+                    // does not skip the second, and Unit is returned either way.
                     try {
-                        // Deletes the shared directory under the application's cache directory.
-                        // Any throwable from this step is swallowed, and Unit is returned either
-                        // way.
-                        File file = new File(context.getCacheDir(), "shared");
+                        File file = new File(context.getCacheDir(), SHARED_DIR_NAME);
                         FileUtils.deleteRecursively(file);
-                        return unitValue;
                     } catch (Throwable ignored) {
-                        return unitValue;
-                    }
+                    }
+                    try {
+                        File externalCacheDir = context.getExternalCacheDir();
+                        if (externalCacheDir != null) {
+                            FileUtils.deleteRecursively(new File(externalCacheDir, SHARED_DIR_NAME));
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    return unitValue;
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable as it is, never wrapped, so checked exceptions pass
